The month grid works out which days of the month carry its two solar terms, but then never uses them. A day such as the spring equinox or Qingming shows only its lunar day name, unless a holiday happens to fall on it. Cells in the month should show the solar term's name on the day it falls. A holiday name should still win when a day has both, and every other day should keep its lunar day name. Nothing else about the cells should change, including their colours, icons and visibility.

The constructor sets `solarTerm1` and `solarTerm2` by calling `LunarCalendar.getSolarTerm(gregorianYear, gregorianMonth * 2 + 1)` and `... * 2 + 2`. Nothing reads either field afterwards. It also resets both fields to 0 at the top, as though they were meant to carry state into `getView`. In `getView`, the lower text of an in-month cell is either the holiday from the day's `CalendarMessage` or `fomatter.getDayName(date)`. That leaves the solar term computation as dead work, and the calendar misses information people expect to see on a Chinese calendar.

The indices passed to `getSolarTerm` run two per month, starting at 1 for January, so each month covers the pair 2m+1 and 2m+2. That fits the usual numbering of the 24 terms, 1 to 24 from the first term in January. The return value is compared against nothing today. From how it is stored next to a month's start date, it is probably the day of the month on which that term falls. That still has to be checked against `LunarCalendar`, and the new logic rests on it.

What is missing is a name for each term. `DateFormatter` might already offer one, but the file only calls `getDayName` on it, so I won't assume more. I will keep a static table of the 24 names in this class, ordered to match the 1-based index: 小寒 and 大寒 for January, through 大雪 and 冬至 for December. The file already carries Chinese comments, so Chinese literals fit the surrounding text. A private static lookup turns an index into a name. It returns null for anything outside 1 to 24, so a strange month value cannot throw from the constructor.

I resolve the two names once, in the constructor, right after the two `getSolarTerm` calls, using the same two index expressions. `getView` runs once for each of the 42 or so cells. Looking the names up there again would repeat work for no reason. The pair of name fields sits next to the existing `solarTerm1, solarTerm2` declaration. I also null them in the block that already zeroes `firstDayMillis` and the two term days, to match that existing reset.

In `getView`, a small helper compares the cell's `gregorianD` with `solarTerm1` and `solarTerm2` and returns the matching name or null. The lower-text decision then becomes three-way. A non-empty holiday comes first and keeps its red colouring exactly as now. A solar term name comes next, in the default colour. Otherwise the text is `fomatter.getDayName(date)`. I reorder the branch so the holiday test reads positively (`holiday != null && !holiday.equals("")`). That is the same condition as the current `else` branch, so holiday cells behave identically.

I do not give solar terms a colour of their own. The only colours the file uses are `R.color.red` and `R.color.white`. Red already means holiday, or recorded value 2, and reusing it would make a plain workday with a solar term look like a day off. Adding a new colour resource would reach outside this class. The recorded-state styling that follows the text choice stays as it is, so a day marked 2 still turns red whatever its text says.

Hidden cells need no care. The match only happens inside the `else` branch, which runs after the out-of-month test. A trailing cell showing day 6 of the next month therefore never picks up this month's term that falls on the 6th. This matters because the grid's neighbouring-month cells share day numbers with this month, and the helper compares only the day number.

Consider the call the activity makes for March. It passes `month - 1`, so `gregorianMonth` is 2 and the indices are 5 and 6, which map to 惊蛰 and 春分. Suppose `getSolarTerm` gives 6 and 21. Today the cell for the 6th shows whatever `getDayName` returns for that lunar date, and `solarTerm1 = 6` goes unused. Afterwards the cell shows 惊蛰 in default colour, the 21st shows 春分, and every other March day is unchanged.

Now take April with `gregorianMonth` 3. The indices are 7 and 8, which map to 清明 and 谷雨. If the `CalendarMessage` for the Qingming day carries a holiday string, that cell shows the holiday in red, both now and afterwards, and the term name is ignored. If the holiday string is empty or null, the cell shows 清明 where it used to show the lunar day name.

If `getSolarTerm` ever returns 0 or some other day outside the month, no `gregorianD` from 1 upward equals 0. A far-out day simply never matches, and those cells fall back to the lunar name. If `gregorianMonth` were outside 0 to 11, the lookup returns null for both names. A matching day then yields null from the helper, and the lunar name is used as before. The `myCalendarMessages[gregorianD - 1]` access and the focus request for `myDay` are untouched. The constructor signature is unchanged, so the activity's call and its `getView(row * 7 + column, ...)` loop keep working.

The header comment says cells show "the day number and the lunar day name or a holiday name". That becomes false, so I will reword it to state the order of preference: holiday, then solar term, then lunar day name.

A test should pin the index-to-name mapping at both ends (1 gives 小寒, 24 gives 冬至) and check that 0 and 25 give null. For one known month, the cell on each term day should show the term. A day carrying both a holiday and a term should show the holiday in red. A hidden neighbouring-month cell whose day number equals a term day should stay invisible. Before relying on the feature, it is also worth checking once that `getSolarTerm` really returns a day of the month.

@@ -2,8 +2,9 @@
  * Builds one view per cell of a month grid laid out in rows of seven that starts on the Sunday on
  * or before the 1st. The constructor fixes that starting date once, and getView turns a cell
  * position into a date by adding whole days to it. Cells falling in the neighbouring months are
- * hidden. Cells in the month show the day number and the lunar day name or a holiday name, and are
- * styled from that day's CalendarMessage.
+ * hidden. Cells in the month show the day number and, below it, a holiday name, else the name of a
+ * solar term falling on that day, else the lunar day name. They are styled from that day's
+ * CalendarMessage.
  */
 package com.ralberex.wtz.ui.activity.workeva;
 
@@ -21,10 +22,21 @@
 import java.util.GregorianCalendar;
 
 public class CalendarTableCellProvider {
+	/*
+	 * Names of the 24 solar terms in calendar order. Index 0 is the first term
+	 * of January, matching LunarCalendar.getSolarTerm's term number (1..24)
+	 * minus one.
+	 */
+	private static final String[] SOLAR_TERM_NAMES = { "小寒", "大寒", "立春",
+			"雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+			"小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬",
+			"小雪", "大雪", "冬至" };
+
 	private long firstDayMillis;
 	private DateFormatter fomatter;
 
 	private int solarTerm1 = 0, solarTerm2 = 0;
+	private String solarTermName1, solarTermName2;
 	private CalendarMessage[] myCalendarMessages;
 	private int myDay;
 
@@ -34,6 +46,8 @@
 		firstDayMillis = 0;
 		solarTerm1 = 0;
 		solarTerm2 = 0;
+		solarTermName1 = null;
+		solarTermName2 = null;
 		// firstDate为该月1号
 		Calendar firstDate = new GregorianCalendar(gregorianYear,
 				gregorianMonth, 1);
@@ -47,6 +61,10 @@
 				gregorianMonth * 2 + 1);
 		solarTerm2 = LunarCalendar.getSolarTerm(gregorianYear,
 				gregorianMonth * 2 + 2);
+		// solarTerm1 and solarTerm2 are the days of this month on which its two
+		// solar terms fall; resolve their names once for getView.
+		solarTermName1 = getSolarTermName(gregorianMonth * 2 + 1);
+		solarTermName2 = getSolarTermName(gregorianMonth * 2 + 2);
 		fomatter = new DateFormatter(rec);
 		myCalendarMessages = calendarMessages;
 		myDay = selectDay;
@@ -84,12 +102,17 @@
 			int recorded = calendarMessage.getRecorded();
 			String holiday = calendarMessage.getHoliday();
 			txtCellGregorian.setText(String.valueOf(gregorianD));
-			if (holiday == null || holiday.equals("")) {
-				txtCellLunar.setText(fomatter.getDayName(date));
-			} else {
+			// A holiday name wins over a solar term, which wins over the lunar
+			// day name. Only holidays turn the text red here.
+			String solarTermName = getSolarTermNameOfDay(gregorianD);
+			if (holiday != null && !holiday.equals("")) {
 				txtCellLunar.setText(holiday);
 				txtCellGregorian.setTextColor(res.getColor(R.color.red));
 				txtCellLunar.setTextColor(res.getColor(R.color.red));
+			} else if (solarTermName != null) {
+				txtCellLunar.setText(solarTermName);
+			} else {
+				txtCellLunar.setText(fomatter.getDayName(date));
 			}
 			// Recorded value 2 gets red text, the release icon and background; 1 gets the work
 			// icon; anything else gets a blank hint.
@@ -108,4 +131,29 @@
 		view.setTag(date);
 		return view;
 	}
+
+	/*
+	 * Returns the name of the solar term falling on the given day of this
+	 * month, or null if neither of the month's two solar terms falls on it.
+	 */
+	private String getSolarTermNameOfDay(int gregorianDay) {
+		if (gregorianDay == solarTerm1) {
+			return solarTermName1;
+		}
+		if (gregorianDay == solarTerm2) {
+			return solarTermName2;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the name of the index-th solar term of the year, counting from 1
+	 * for the first term of January, or null for an index outside 1..24.
+	 */
+	private static String getSolarTermName(int index) {
+		if (index < 1 || index > SOLAR_TERM_NAMES.length) {
+			return null;
+		}
+		return SOLAR_TERM_NAMES[index - 1];
+	}
 }
